The view model module pairs 64 classes with their definition objects, and nothing checks that the pairs fit together. Several classes share a simple name with another class in the app, and the comments rely on the package being written to keep keys apart. If a class ends up written twice, or one definition object is given to two classes, the module still builds. Some declarations may already be made, and a screen can get the wrong builder. The module should reject such a setup before it declares anything, and report every conflicting pair at once.

Today invoke casts its receiver to DependencyModule, checks it with NullChecks, and then makes 64 calls to the private static factory. Each call goes straight to BeanRegistry.declare with a new InstanceDefinition of kind Factory. The key is Reflection.getOrCreateKotlinClass(type), and the builder is whatever Object was passed as definition. The comment on factory already states the weakness: the pairing written in each call is the only link between a class and its builder, and nothing looks at the pairs.

That weakness matters here because of how the list is written. Four groups of classes share a simple name: two AccomplishmentViewModel, two NoteViewModel, two PelbedexViewModel and two SharedSolnoniaViewModel. The comments explain that each one carries its package "so each registration keeps its own key". That is a convention, not a check. Suppose one of those lines named the other class with the same name. The same class would then be declared twice and the second class would have no key. The module would still be built, and the fault would only show when a screen asked for its view model.

There is a second kind of mistake the list invites. The definition objects have names such as ViewModelFourDependencyDefinitionB, ProfileViewModelDefinition2 and ViewModelWithFiveDependenciesDefinition next to ViewModelFiveDependencyDefinition. Passing the same INSTANCE to two classes is an easy slip, and it is never right. One builder returns one kind of object, so at least one of the two keys would hand out an instance of the wrong class. I count the definitions in the current list and none is used twice, so a check for this finds nothing today and will catch the slip if it ever happens.

The way to check pairs against each other is to see them all before any is declared. So I keep the 64 call lines exactly as they are written and change what factory does with them. factory now takes a small collector, PendingModule, and only records the class and the definition, in order. The old body of factory, with the same null argument, DefinitionKind.Factory and module.options(false), moves unchanged into a private declare method. At the end of invoke, PendingModule.declareAll runs the checks. If there are no conflicts it calls declare for each recorded pair in the order written. If there are conflicts it throws a single IllegalStateException and declares nothing.

I considered putting the check inside factory itself: look for the key in a per-call set and throw on the first repeat. That needs state that outlives one call of factory. factory is static and the module body is documented as keeping nothing between calls, so the state would have to be passed along anyway. It would also leave the registry half filled when the exception is thrown, and it would report only the first problem. I also considered rewriting the list as a static table with a loop. That would change every registration line, and it would load all the definition objects when ViewModelModule is initialised instead of when invoke runs. Collecting inside invoke avoids both problems. The PendingModule is created per call and then dropped, so the shared INSTANCE still holds no state.

To keep the call lines untouched, the receiver variable becomes target and the collector takes the name module. Each factory(module, X.class, D.INSTANCE) line then resolves to the changed factory, which now takes a PendingModule. The name still reads sensibly, because what those calls build is the pending content of the module. The receiver is still null-checked before the collector exists, so the comment saying the receiver is checked before the first declaration stays true. The first real declaration now happens even later, inside declareAll.

The checks use two maps. Classes are compared with a HashMap, which for Class means identity. Definitions go into an IdentityHashMap, because the question is whether the same object is given twice, not whether two objects happen to compare equal. Each map keeps the first position where a key was seen, through putIfAbsent. Every later hit adds one message. A class seen twice gives one message, and the same definition given to two classes gives another. All messages are joined with "; " into the exception text. Registrations are numbered from 1 in the order written, so a message points straight at the line.

One registration needs care: DashboardViewModel. It is given DashboardViewModelDefinition.INSTANCE::f cast to Function2, and the line just above gives DashboardViewModelDefinition.INSTANCE itself to PelbedexHelpViewModel. The existing comment already says the stored object is a new wrapper, not INSTANCE. Because the comparison is by identity, the wrapper does not count as sharing, and the module stays valid. I extend that comment so nobody later "simplifies" the line to the bare INSTANCE. Doing that would now be rejected, and rightly, since two keys would share one builder.

Here are two concrete cases. Under the current lines, all 64 pairs are distinct in both class and definition. declareAll finds no conflicts and declares the same 64 Factory definitions, in the same order and with the same options as today. Now suppose registration 24 were written as note.viewmodel.NoteViewModel instead of app.notes2.NoteViewModel. Today the module would declare that class at position 24 and again at position 32, and app.notes2.NoteViewModel would have no key. With the collector, the exception text contains "registration 32 declares note.viewmodel.NoteViewModel again, already declared by registration 24", and no definition reaches the registry.

The second case is the Dashboard slip. If registration 9 passed DashboardViewModelDefinition.INSTANCE directly, today both keys would use the same builder. Now the message reads "registration 9 gives app.dashboard.DashboardViewModel the definition already given to app.solnonia.help.PelbedexHelpViewModel by registration 8". Both of these cases are hypothetical. The lines as they stand produce no message.

There are a few edge cases. A null definition would be recorded like any other value, because IdentityHashMap accepts a null key. Two nulls would be reported as a shared definition, which is a reasonable outcome since neither builds anything. The messages use only the class names from type.getName(), never the definition's own class, so building the text cannot fail on a null definition. If one line repeats both the class and the definition of an earlier line, it produces two messages, one per rule, and both help locate it.

For callers, UiModules builds viewModelModule from FragmentExtensionsKt.module(ViewModelModule.INSTANCE). That call compiles as before and, with the current list, yields the same module. The only new visible behaviour is the IllegalStateException on a conflicting list. It probably surfaces when the module is built or loaded, depending on when module applies its body, which I expect is immediately. invoke still returns Unit.INSTANCE.

Several comments have to follow the new behaviour. The file header says factory wraps each pair and declares it, which is no longer true. The factory comment gains the description of the checks. The invoke comment now says the declarations come after every pair is checked. The four comments about classes with the same simple name now say that a repeated class is rejected rather than just avoided by convention. The final comment now explains that declareAll does the real work before Unit is returned. The imports gain ArrayList, HashMap, IdentityHashMap, List and Map from java.util, which is all the collector needs.

For tests, I make PendingModule and its conflicts method package-private, so a test in app.di2 can feed it pairs directly without a real registry. It should check that a repeated class produces the "declares … again" message with the right numbers, that one definition object under two classes produces the shared-definition message, and that a method-reference wrapper of an INSTANCE does not clash with that INSTANCE. A second test should apply ViewModelModule.INSTANCE to a fresh module and check that it still declares 64 Factory definitions in the written order, and that declareAll declares nothing when conflicts exist.

@@ -1,9 +1,11 @@
 /*
  * Registers view models in a dependency module. invoke takes the module being built, checks it,
  * and then makes 64 calls to the private helper factory. Each call pairs a view model class with
- * the INSTANCE of a definition object from this package. factory wraps each pair in an
- * InstanceDefinition of kind Factory and declares it in the module's registry. Nothing is returned
- * but Unit, because the module's registry itself is changed.
+ * the INSTANCE of a definition object from this package. factory only records each pair; once all
+ * are recorded they are checked against each other, and only if no class is written twice and no
+ * definition is given to two classes is each pair wrapped in an InstanceDefinition of kind Factory
+ * and declared in the module's registry. Nothing is returned but Unit, because the module's
+ * registry itself is changed.
  */
 package app.di2;
 
@@ -63,6 +65,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declares each view model with the definition in this package that builds it, as Factory: the
@@ -83,11 +90,20 @@
 
     /**
      * definition is typed Object, so nothing here checks that it builds an instance of type; the
-     * pairing written in each call is the only link between a class and its builder. type becomes
-     * a Kotlin class through Reflection.getOrCreateKotlinClass, and that class is the key a
-     * request names.
-     */
-    private static void factory(DependencyModule module, Class<?> type, Object definition) {
+     * pairing written in each call is the only link between a class and its builder. What is
+     * checked, once every pair is recorded, is that the pairs fit together: no class is written
+     * twice, and no definition object is written beside two classes, since one builder cannot
+     * produce both. type becomes a Kotlin class through Reflection.getOrCreateKotlinClass, and that
+     * class is the key a request names.
+     */
+    private static void factory(PendingModule module, Class<?> type, Object definition) {
+        module.add(type, definition);
+    }
+
+    /**
+     * Declares one checked pair in the module's registry.
+     */
+    private static void declare(DependencyModule module, Class<?> type, Object definition) {
         // Every declaration passes the same null argument, Factory kind and options(false), so the
         // 64 registrations differ only in their class and their definition.
         BeanRegistry.declare(module.registry, new InstanceDefinition<>(module.registry, Reflection.getOrCreateKotlinClass(type),
@@ -95,20 +111,85 @@
     }
 
     /**
+     * The pairs written in invoke for one module, held in the order written until all of them have
+     * been checked. A conflict means a key would be declared twice or a request would be answered
+     * by a builder meant for another class, so nothing is declared at all and every conflict is
+     * reported in one IllegalStateException. Package-private so tests in app.di2 can feed it
+     * conflicting pairs.
+     */
+    static final class PendingModule {
+        private final DependencyModule target;
+        private final List<Class<?>> types = new ArrayList<>();
+        private final List<Object> definitions = new ArrayList<>();
+
+        PendingModule(DependencyModule target) {
+            this.target = target;
+        }
+
+        void add(Class<?> type, Object definition) {
+            types.add(type);
+            definitions.add(definition);
+        }
+
+        /**
+         * Registrations are numbered from 1 in the order written. Definitions are compared by
+         * identity, so a wrapper around a definition does not clash with the definition itself.
+         */
+        List<String> conflicts() {
+            List<String> conflicts = new ArrayList<>();
+            Map<Class<?>, Integer> firstByType = new HashMap<>();
+            Map<Object, Integer> firstByDefinition = new IdentityHashMap<>();
+            for (int i = 0; i < types.size(); i++) {
+                Class<?> type = types.get(i);
+                Integer earlierType = firstByType.putIfAbsent(type, i);
+                if (earlierType != null) {
+                    conflicts.add("registration " + (i + 1) + " declares " + type.getName()
+                            + " again, already declared by registration " + (earlierType + 1));
+                }
+                Integer earlierDefinition = firstByDefinition.putIfAbsent(definitions.get(i), i);
+                if (earlierDefinition != null) {
+                    conflicts.add("registration " + (i + 1) + " gives " + type.getName()
+                            + " the definition already given to " + types.get(earlierDefinition).getName()
+                            + " by registration " + (earlierDefinition + 1));
+                }
+            }
+            return conflicts;
+        }
+
+        /**
+         * Declares every recorded pair in the order written, or none of them if any conflict.
+         */
+        void declareAll() {
+            List<String> conflicts = conflicts();
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException("ViewModelModule has conflicting registrations: "
+                        + String.join("; ", conflicts));
+            }
+            for (int i = 0; i < types.size(); i++) {
+                declare(target, types.get(i), definitions.get(i));
+            }
+        }
+    }
+
+    /**
      * Runs once for each module it is applied to; every declaration happens inside this call, in
-     * the order written.
+     * the order written, after every pair has been checked against the others.
      */
     @Override
     public final Object invoke(Object receiver) {
-        DependencyModule module = (DependencyModule) receiver;
+        DependencyModule target = (DependencyModule) receiver;
         // The receiver is checked before the first declaration is made.
-        NullChecks.checkNotNullParameter("$this$module", module);
+        NullChecks.checkNotNullParameter("$this$module", target);
+        // The calls below only record their pair in module; nothing reaches target's registry
+        // until declareAll has checked every pair.
+        PendingModule module = new PendingModule(target);
         // ArticleDetailsViewModel, like most classes below, is named by its import, because its
         // simple name is unique in this module.
         factory(module, ArticleDetailsViewModel.class, ArticleDetailsViewModelDefinition.INSTANCE);
         // Two classes are called AccomplishmentViewModel, the one here and
         // accomplishment.viewmodel.AccomplishmentViewModel further down. Both are written with
-        // their package, so each registration keeps its own key.
+        // their package, so each registration keeps its own key; a class written twice would make
+        // declareAll reject the whole module.
         factory(module, app.ui.presentation.AccomplishmentViewModel.class, ArticleViewModelFactory.INSTANCE);
         factory(module, AllGroupsViewModel.class, ArtistViewModelDefinition.INSTANCE);
         factory(module, ConnectionViewModel.class, BaseViewModelFactory.INSTANCE);
@@ -120,7 +201,9 @@
         factory(module, PelbedexHelpViewModel.class, DashboardViewModelDefinition.INSTANCE);
         // The method reference on f is cast to kotlin.jvm.functions.Function2 so that it has a
         // target interface. What gets stored is a new wrapper that calls f, not
-        // DashboardViewModelDefinition.INSTANCE itself.
+        // DashboardViewModelDefinition.INSTANCE itself, so it does not count as sharing the
+        // INSTANCE given to PelbedexHelpViewModel just above. Passing INSTANCE here would be
+        // rejected as one definition given to two classes.
         factory(module, app.dashboard.DashboardViewModel.class, (kotlin.jvm.functions.Function2<Object, Object, Object>) DashboardViewModelDefinition.INSTANCE::f);
         factory(module, accomplishment.viewmodel.AccomplishmentViewModel.class, DownloadViewModelDefinition.INSTANCE);
         factory(module, EldeTorViewModel.class, EldeTorViewModelDefinition.INSTANCE);
@@ -137,7 +220,7 @@
         factory(module, AccomplishmentsContainerViewModel.class, OutcomeViewModelDefinition.INSTANCE);
         factory(module, CascadeViewerViewModel.class, PlayerViewModelDefinition.INSTANCE);
         // app.notes2.NoteViewModel and note.viewmodel.NoteViewModel share a simple name, so both
-        // are written with their package.
+        // are written with their package; naming the same one twice would be rejected.
         factory(module, app.notes2.NoteViewModel.class, ProfileViewModelDefinition.INSTANCE);
         factory(module, NotificationsViewModel.class, ProfileViewModelDefinition2.INSTANCE);
         factory(module, LoginViewModel.class, ProfileViewModelDefinition3.INSTANCE);
@@ -154,7 +237,7 @@
         factory(module, PersonProfileViewModel.class, SubscriptionViewModelDefinition.INSTANCE);
         factory(module, CompletedOutcomeViewModel.class, TranslationViewModelDefinition.INSTANCE);
         // The same applies to the two PelbedexViewModel classes, this one and
-        // pelbedex.viewmodel.PelbedexViewModel.
+        // pelbedex.viewmodel.PelbedexViewModel, and the same check guards them.
         factory(module, app.presentation.pelbedex.PelbedexViewModel.class, UserViewModelDefinition.INSTANCE);
         factory(module, OutcomeViewModel.class, ViewModelDefinition.INSTANCE);
         factory(module, SuperUserViewModel.class, ViewModelFiveDependencyDefinition.INSTANCE);
@@ -176,15 +259,17 @@
         factory(module, EditOutcomeActionViewModel.class, ViewModelWithUserAltDefinition.INSTANCE);
         factory(module, CreateOutcomeActionViewModel.class, ViewModelWithUserDefinition.INSTANCE);
         // This SharedSolnoniaViewModel is a different class from the imported app.alritia one that
-        // is registered earlier, so it carries its package to stay a separate key.
+        // is registered earlier, so it carries its package to stay a separate key, which
+        // declareAll confirms before anything is declared.
         factory(module, app.menu.sharedmaxioms.SharedSolnoniaViewModel.class, CatalogViewModelDefinition.INSTANCE);
         factory(module, app.persons.solnonia.PersonsVelbeLixViewModel.class, ViewModelWithThreeDependenciesAltDefinition.INSTANCE);
         factory(module, brarinex.PersonsAllSolnoniaViewModel.class, ViewModelWithThreeDependenciesDefinition.INSTANCE);
         factory(module, prinorex.BrariNexViewModel.class, ViewModelWithTwoDependencies2Definition.INSTANCE);
         factory(module, app.quaberel.QuabeRelViewModel.class, DependencyViewModelProvider.INSTANCE);
         factory(module, app.ixrora.PersonsIxroRaViewModel.class, ViewModelWithThreeDependencies2Definition.INSTANCE);
-        // Unit is the required Function1 result; the registrations already made are the real
-        // output.
+        // Every pair is checked and then declared in the order written. Unit is the required
+        // Function1 result; the registrations made here are the real output.
+        module.declareAll();
         return Unit.INSTANCE;
     }
 }
